When a user taps a push notification whose deeplink names a host the click listener does not know, or a path under the chat host other than the inbox, the listener opens nothing. An installed version that predates a new kind of link therefore leaves the tap without a result. Such a tap should bring the user to the main screen, without handing that screen the link it cannot be expected to understand. List and inbox links must keep working as they do today. Links with a known host but a missing parameter stay as they are.

The click listener parses the deeplink with `Uri.parse(link)` and picks a screen in `when (uri.host)`. That `when` has no `else` branch, and the comment above it says so plainly: a host that matches no branch opens nothing, although the link is still printed afterwards. The user taps a notification and the listener starts no activity in response.

The `chat` branch has the same gap one level further down. It compares `uri.path` with `/inbox` and has no `else`, so any other path under that host ends in silence too. Both cases mean the same thing: the link names a screen that this build of the app does not have.

This matters because notifications are composed outside the app, while the set of hosts is fixed when the app is built. As soon as a new kind of link is sent, every installation that has not been updated falls into one of these two holes. Opening the main screen is a modest answer, but it is better than none, and the `list` branch already treats `MainActivity` as a screen that can be opened from a notification without any parameter.

Take a link with host `chat` and path `/archive`. Under the present lines the comparison with `/inbox` is false, the `if` body is skipped, no activity starts, and only `println(link)` runs. Under the new lines the `else` of that `if` calls `openMainScreen` with a null URI, so `MainActivity` starts, and then the link is printed as before. A link with host `masa-map` takes the same course through the new `else` of the `when`.

Now take a link with host `list` and query `page=2`. Today it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and the whole URI as intent data. With the new lines the branch calls `openMainScreen` with that same URI, and the function builds an intent with the same target, the same two flags and the same data. The inbox link goes through the same function in the same way, so neither of the two working cases changes.

I want the fallback to leave the intent data empty. `MainActivity` probably reads the data to decide which part of itself to show, since list and inbox links both arrive there that way. Handing it a URI with an unknown host would only move the question of what to do with that URI into another class, with a result I can't predict from here. A null URI asks for the plain main screen.

The `list` and `chat` branches already hold two copies of the same intent construction, and the fallback would need it at two further points. Four copies of one intent are too many, so I put it into one private function on the application class that takes the context and a nullable `Uri`. The parameter has no default value, because I want each call to say openly whether the link is passed on or dropped.

Another way would be to record whether any branch started an activity and to open the main screen after the `when` if none did. That would also catch links with a known host whose required parameter is absent, such as `masa-detail` without `masaId`. I keep away from it for two reasons. It needs bookkeeping in every branch, and it treats a malformed link from the sender like a link from a newer version. The second problem is the one that grows with every release, and the task leaves the first one as it is.

Some inputs reach the fallback less obviously. If the parsed URI has no host at all, `uri.host` is null, which matches none of the string branches, so the new `else` applies and the main screen opens. The inbox comparison stays exact, so `/inbox/` with a trailing slash is still not the inbox. It used to open nothing and now opens the main screen without data. I think that is reasonable, and loosening the comparison would be a separate decision.

The flags deserve a thought, because the listener starts activities from a context that is not an activity, and `FLAG_ACTIVITY_NEW_TASK` is needed for that. I keep `FLAG_ACTIVITY_CLEAR_TOP` for the fallback as well. Its cost is that activities above an existing `MainActivity` in the task are closed, so a user who is in the middle of something loses that place. List and inbox links already have this effect, and one consistent way of reaching the main screen seems better to me than a second set of flags. It still has to be checked whether OneSignal is configured to open the launcher activity by itself on a click, since the fallback would then run in addition to that.

Several comments become false with this behaviour and have to follow it. The one above the `when` says that an unmatched host opens nothing, and the one in the `chat` branch says that no other path is handled. The file header and the line above the listener should mention the fallback too, because they are where a reader learns what the listener does. The comment before `println(link)` remains true, since a known host with a missing parameter still opens no screen while its link is printed.

A test should pin down the intent that gets started for each case. An unknown host and the `chat` host with a path other than `/inbox` should each start `MainActivity` exactly once with null data. The `list` host and the `chat` host with `/inbox` should start it once with the full URI as data, which guards the shared function against dropping the link. One more case, `masa-detail` without `masaId`, should start nothing, so that the limit of the fallback is fixed as well.

@@ -4,6 +4,8 @@
  * The listener reads the deeplink string from the notification's additional data, parses it as a
  * URI and switches on its host. Most hosts also need one query parameter, which is forwarded as an
  * intent extra, while the webview, list and chat hosts pass the whole URI as intent data.
+ * A link with an unknown host, or with an unknown path under the chat host, opens the main screen
+ * without any intent data.
  * OneSignal must be initialized before the listener is added at the end of onCreate.
  */
 package com.dralerex.wellemex
@@ -40,7 +42,8 @@
         // onCreate to register the click listener.
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID");
 
-        // Opens the screen named by the deeplink of a clicked notification
+        // Opens the screen named by the deeplink of a clicked notification, or the main screen if
+        // the deeplink names a screen that this version of the app does not know
         val notificationOpenedHandler = object : INotificationClickListener {
             override fun onClick(event: INotificationClickEvent) {
                 // The holder is built on each click, and every branch casts its context to
@@ -61,8 +64,9 @@
                             // masaId=42 takes the first branch and opens MasaDetailActivity with
                             // the extra value 42.
                             val uri = Uri.parse(link)
-                            // A host that matches no branch opens nothing, but the link is still
-                            // printed after the when.
+                            // A host that matches no other branch ends in the else branch, which
+                            // opens the main screen. The link is printed after the when in every
+                            // case.
                             when (uri.host) {
                                 "masa-detail" -> {
                                     // If masaId is absent, getQueryParameter returns null and no
@@ -118,15 +122,7 @@
                                     // The list host opens MainActivity without checking any
                                     // parameter; any path or query stays inside the URI set as
                                     // intent data.
-                                    val context = fragment.context as Context
-                                    context.startActivity(Intent(
-                                        context,
-                                        MainActivity::class.java
-                                    ).apply {
-                                        flags =
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                                        this.data = uri;
-                                    })
+                                    openMainScreen(fragment.context as Context, uri)
                                 }
 
                                 "ticket" -> {
@@ -252,21 +248,21 @@
 
                                 "chat" -> {
                                     // Only an exact path match opens the inbox: host chat with
-                                    // path /inbox does, while /inbox/ or /inbox/5 do not, and no
-                                    // other path under the chat host is handled.
+                                    // path /inbox does, while /inbox/ or /inbox/5 do not. Every
+                                    // other path under the chat host opens the plain main screen.
                                     if (uri.path == "/inbox") {
-                                        val context = fragment.context as Context
-                                        context.startActivity(Intent(
-                                            context,
-                                            MainActivity::class.java
-                                        ).apply {
-                                            flags =
-                                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                                            this.data = uri;
-                                        })
-
-                                    }
-
+                                        openMainScreen(fragment.context as Context, uri)
+                                    } else {
+                                        openMainScreen(fragment.context as Context, null)
+                                    }
+
+                                }
+
+                                else -> {
+                                    // The link may be meant for a newer version of the app, or it
+                                    // may have no host at all. The URI is left out, because
+                                    // MainActivity cannot be expected to understand it.
+                                    openMainScreen(fragment.context as Context, null)
                                 }
 
                             }
@@ -288,4 +284,22 @@
         OneSignal.Notifications.addClickListener(notificationOpenedHandler)
 
     }
+
+    /**
+     * Opens MainActivity for a clicked notification. The uri becomes the intent data, so that
+     * list and inbox links reach MainActivity whole; null opens the main screen without a link.
+     */
+    private fun openMainScreen(context: Context, uri: Uri?) {
+        context.startActivity(
+            Intent(
+                context,
+                MainActivity::class.java
+            ).apply {
+                // NEW_TASK is needed because the context is not an Activity, and CLEAR_TOP drops
+                // the activities above a MainActivity that already exists in the task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                this.data = uri;
+            })
+    }
 }
